A summary entry whose tamStatus names no TamStatus constant makes the chip throw IllegalArgumentException while it is being composed, so one status the app does not know yet can take down the summary row, and probably the screen with it. Such an entry should still get a chip that shows its raw status text and its count. Since there is no TamStatus to filter by, that chip must look muted, must never appear selected, even when no status is selected, and must not react to clicks. Chips for recognised statuses keep their label, colours and click behaviour.

The weak point is the line that calls TamStatus.valueOf(summary.tamStatus). The comment above it already says that it throws IllegalArgumentException when the string names no constant. Everything that follows, from isSelected to the badge, assumes that this conversion succeeds. The string lives in a TamCardStatusSummary and probably comes from a server, so a status introduced there before this app learns about it is a realistic input rather than a programming error.

The timing makes the failure worse. The exception leaves renderItem after composer.X(-1088788924) has run, so the composer.R() that the comment pairs with it never runs. An exception in the middle of composition is not something a caller can sensibly catch and continue from. The damage is therefore not limited to one bad chip: the valid chips around it are probably lost too.

I consider skipping the unrecognised entry, but the chips are a per-status summary with counts. If an entry disappears, the numbers on the row silently stop adding up, and nobody can see why. Mapping the entry to some existing TamStatus would be worse, because the chip would carry a wrong label and a click would filter by the wrong status. Showing the raw text with the count is the honest choice: the information stays on screen, and the chip does not pretend to be something it is not.

To find the constant I compare names over TamStatus.values() and take the first match or null. This accepts exactly the strings that valueOf accepts, with the same case sensitivity, so no recognised status changes its meaning. Wrapping valueOf in a try and catch would also work, but it uses an exception for a case that I now regard as ordinary data. The scan covers a handful of constants for each chip, so its cost is not a concern.

Once status is nullable, the selection test needs care. selectedStatus is compared with == against status, and selectedStatus can be null as well. If I left selectedStatus == status alone, an unrecognised chip would be drawn as selected whenever selectedStatus is null, because null equals null. I therefore require status != null first. For a recognised status, the result of the comparison is the same as before.

For the colours, the unselected look is almost right already. With isSelected false, the line uses ColorPalette.outline() and the background uses ColorPalette.onPrimary(). Only the content colour needs a third case, because ColorPalette.primary() would make the chip look like any other unselected, clickable chip. I use ColorPalette.outline() for the text of an unrecognised chip, so that it matches its border and reads as muted without bringing a new colour into the design.

The label currently reads status.labelResId, which does not exist without a constant. I move the choice into a small helper that returns either the string resource or the raw text, and the caller still appends the count in parentheses. The resource lookup takes the composer, so it becomes a conditional call during composition. For that reason each branch gets its own composer.X and composer.R pair with its own key, in line with the pairing that this function already uses. The branch for the raw text has an empty pair, and both branches close what they open before they return.

The click action is cached, and I want to keep that storage in one place rather than branch around it. The block keeps making the same calls in the same order, and only the value that goes into it varies. The key that was status.ordinal becomes the ordinal or -1. An ordinal is never negative, so an item that changes between a recognised and an unrecognised status is seen as a different key. The stored value is then rebuilt as a StatusClickAction or as an empty lambda. I do not pass null on to onClickStatus: its type allows null, but a caller probably reads that as clearing the filter, which is not what a tap on this chip should do.

The badge also gets clickable = status != null. The empty lambda alone would already make a tap harmless, but the chip could still present itself as something to press. With both in place, the appearance and the behaviour agree. I still have to check how IOCapsuleBadge draws a chip whose clickable is false, in case it applies a style of its own on top of the colours.

Take a summary with tamStatus "ARCHIVED" and count 3, where TamStatus has no such constant, and let selectedStatus be null. Under the present lines, valueOf throws and no badge is emitted. Under the new lines, status is null and isSelected is false. The label is "ARCHIVED(3)", the content and line colours are both outline, and clickable is false.

Now take a recognised status with ordinal 1, a label resource that reads "Done" and count 2, and let it be the selected one. Both versions give "Done(2)" with a primary background and onPrimary content, and both key the click action on 1 and build a StatusClickAction for that status. An empty tamStatus is the plainest edge case: it used to throw as well, and it now gives a muted chip that shows only the count, for example "(3)". That is sparse, but it is still correct.

A test should pin down the unrecognised chip first: its label, the fact that it is not clickable, and the fact that onClickStatus is never invoked for it. A separate case should combine an unrecognised status with a null selectedStatus, since that is where a careless comparison goes wrong. Another should recompose the same index from an unrecognised to a recognised status and check that a click then delivers the new status. Finally, a recognised status, both selected and unselected, should confirm that its label, colours and callback are unaffected.

@@ -3,6 +3,9 @@
  * summary at index, turns its tamStatus string into a TamStatus, and emits an IOCapsuleBadge
  * styled as selected when that status equals selectedStatus. Clicking passes the chip's own status
  * to onClickStatus through a cached StatusClickAction.
+ *
+ * A tamStatus that names no TamStatus constant still gets a chip. It shows the raw tamStatus text
+ * with the count in a muted colour, is never styled as selected and does not react to clicks.
  */
 package me.obteno.io.feature.workplace.tam
 
@@ -72,36 +75,47 @@
         // exits before this point, so on a skipped pass neither call runs.
         composer.X(-1088788924)
 
-        // valueOf throws IllegalArgumentException when summary.tamStatus names no TamStatus
-        // constant.
-        val status = TamStatus.valueOf(summary.tamStatus)
+        // status is null when summary.tamStatus names no TamStatus constant. The chip is then
+        // display-only.
+        val status = findStatus(summary.tamStatus)
         val count = summary.count
-        val isSelected = selectedStatus == status
+        // selectedStatus can be null as well, so comparing the two alone would style an
+        // unrecognised status as selected.
+        val isSelected = status != null && selectedStatus == status
         val lineColor = if (isSelected) ColorPalette.primary() else ColorPalette.outline()
-        val contentColor = if (isSelected) ColorPalette.onPrimary() else ColorPalette.primary()
+        val contentColor = when {
+            status == null -> ColorPalette.outline()
+            isSelected -> ColorPalette.onPrimary()
+            else -> ColorPalette.primary()
+        }
         val backgroundColor = if (isSelected) ColorPalette.primary() else ColorPalette.onPrimary()
         val shapeSpacing = SpacingTokens.Medium
         val lineStyle = LineStyle.Line(lineColor)
-        val label = flagTwoData.StringResources.stringResource(status.labelResId, composer, 0) + "($count)"
+        val label = statusText(status, summary.tamStatus, composer) + "($count)"
 
         composer.X(-1633490746)
-        // Using or instead of || evaluates both composer calls on every pass. The
-        // StatusClickAction is rebuilt when either call returns true or the stored value is
-        // Composer.Companion.a().
-        val stale = composer.W(onClickStatus) or composer.e(status.ordinal)
+        // Using or instead of || evaluates both composer calls on every pass. The stored click
+        // action is rebuilt when either call returns true or the stored value is
+        // Composer.Companion.a(). An unrecognised status is keyed as -1, which is never an
+        // ordinal, and its click action does nothing.
+        val stale = composer.W(onClickStatus) or composer.e(status?.ordinal ?: -1)
         var it = composer.D()
         if (stale || it === Composer.Companion.a()) {
-            it = StatusClickAction(
-                onClick = onClickStatus,
-                status = status
-            )
+            it = if (status == null) {
+                {}
+            } else {
+                StatusClickAction(
+                    onClick = onClickStatus,
+                    status = status
+                )
+            }
             composer.u(it)
         }
         val onClick = it as () -> Unit
         composer.R()
 
         IOCapsuleBadge(
-            clickable = true,
+            clickable = status != null,
             shapeSpacing = shapeSpacing,
             lineStyle = lineStyle,
             label = label,
@@ -114,4 +128,26 @@
             ComposerKt.P()
         }
     }
+
+    /** Returns the TamStatus constant with exactly this name, or null when there is none. */
+    private fun findStatus(name: String): TamStatus? =
+        TamStatus.values().firstOrNull { it.name == name }
+
+    /**
+     * Returns the chip text without the count: the string resource of a recognised status, or
+     * rawStatus as it stands when status is null.
+     */
+    @Composable
+    private fun statusText(status: TamStatus?, rawStatus: String, composer: Composer): String {
+        // Only one branch reads a string resource, so each branch has its own X/R pair and key.
+        if (status == null) {
+            composer.X(-1762038513)
+            composer.R()
+            return rawStatus
+        }
+        composer.X(-1761985337)
+        val text = flagTwoData.StringResources.stringResource(status.labelResId, composer, 0)
+        composer.R()
+        return text
+    }
 }
